The compass test only checks the arrow with the phone lying flat, a horizontal field pointing up or right on the screen, and pausing. Nothing shows that the arrow handles the lower half of the circle, where the angle may come out as 270 or as -90, or as 180 or -180. Nothing shows that field strength or the field's vertical direction leaves the heading alone. Nothing covers the activity going to the background and coming back. These are the cases a compass is most likely to get wrong. They need coverage, without the result depending on which way the angle happens to wrap.

The existing test adds an accelerometer and a magnetic field sensor to the shadowed SensorManager and starts MainActivity. It feeds gravity along z, so the device lies flat. It then reads the rotation of iv_pusula after two magnetic readings. A horizontal field along +y gives 0 and a field along +x gives 90, both within half a degree. After that it pauses and resumes to show that the listeners go away and come back. That pins down two points on the circle and one lifecycle path. Everything else a compass must do is left open.

The first gap is the lower half of the circle. The arrow points to north, so its clockwise rotation is the negative of the device's azimuth. An azimuth from an atan2-style computation lies between -180 and 180. For north straight down the screen, the rotation can come out as 180 or as -180. For north to the left, it can come out as 270 or as -90. Either value draws the same picture. The plain assertEquals used so far would reject one of them. A test that hard-codes one sign would break the moment the activity normalises its angle differently, even though nothing visible changed. So the new checks compare headings on the circle rather than as raw floats.

I want a small helper that takes the expected heading and the ImageView. It computes the difference modulo 360 and folds it into the range from -180 to 180, then asserts it is zero within the same half degree the file already uses. Java's float remainder keeps the sign of the dividend. So the result of (rotation - expected) % 360 lies strictly between -360 and 360, and one correction of 360 in either direction is enough. For example, a rotation of -90 against an expected 270 gives -360 % 360, which is zero and passes. A rotation of -179.8 against 180 gives -359.8, which folds to 0.2 and passes. A rotation of 90 against 270 gives -180, which stays at -180 and fails, as it must. The helper puts the actual rotation into the assertion message, so a failure shows the angle the arrow really had.

I leave the existing assertions as plain assertEquals. Switching them to the circular comparison would let 450 pass where 90 is expected today, and that loosens a check that already works. The helper is only for the new directions, where the wrap really is ambiguous.

For the new directions I worked out what the field means with gravity on +z. With the field at (0, -30, -40), north lies along -y, straight down the screen, so the arrow turns 180. With (-30, 0, -40), north is on the left, 270 clockwise. With (30, 30, -40), the horizontal part of the field lies along (1, 1), so north is up and to the right, 45 degrees. With (-30, -30, -40), north is down and to the left, 225 degrees. Under the present test none of these readings are sent, so nothing says what the arrow does for them. Afterwards, each has a fixed expected heading.

The second gap is field strength and inclination. The heading should depend only on the horizontal direction of the field. Doubling it to (0, 60, -80) must still give 0. In the southern hemisphere the field points up out of the screen rather than into it. A reading of (0, 30, 40) has the same horizontal part, so it must also give 0, and (60, 0, 80) must give 90. A buggy implementation that used raw x and y with the sign of z mixed in would show up here. A test that uses only the northern-hemisphere -40 would never catch it.

The third gap is the lifecycle. Pausing is covered, but leaving the app goes through pause and stop, and coming back goes through restart, start and resume. If the listeners were registered in onStart or onCreate instead of onResume, or unregistered only in onDestroy, this path behaves differently from a bare pause. The new test turns the arrow to 90, calls pause and stop, and sends the reading that would give 0, which must leave the arrow at 90. It then calls restart and resume, sends the same reading, and expects 0. I rely on ActivityController's restart bringing the activity back to started before resume, which is probably how the Robolectric version in use behaves. That is worth checking if the test misbehaves.

All three new tests and the existing one need both sensors present before setup. Rather than repeat the two addSensor lines and the buildActivity call four times, I pull them into one private method next to send that returns the ActivityController. The existing test keeps the controller it needs for pause and resume. The comment about the sensors having to exist before setup moves to that method's Javadoc, where it stays true. The existing test's assertions and order do not change.

Each Robolectric test gets a fresh application and SensorManager, so adding the sensors again in every test does not pile up duplicates. The sensors field is per instance and is read from RuntimeEnvironment when each test instance is built.

The file's header comment describes what the tests cover. It currently mentions only pausing and resuming and the locale drawable, so it needs to grow to mention the four quarters, strength and inclination, and the background path. The locale test and arrowImage stay as they are. No new import is needed: the helper uses assertEquals, already imported, and the % operator.

@@ -1,8 +1,10 @@
 /*
  * Adds accelerometer and magnetic field sensors to Robolectric's SensorManager, starts
  * MainActivity, pushes readings through the shadow, and reads the rotation of the iv_pusula
- * ImageView. Pausing must stop the arrow from turning and resuming must restart it. A second test
- * checks which drawable the arrow gets under English and Turkish default locales.
+ * ImageView. The arrow is checked in all four quarters of the circle and against changes in field
+ * strength and inclination. Pausing, and stopping on the way to the background, must stop the
+ * arrow from turning, and resuming must restart it. A last test checks which drawable the arrow
+ * gets under English and Turkish default locales.
  */
 package net.lanvotor.suterazisi;
 
@@ -44,12 +46,19 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
     }
 
+    /**
+     * Adds both sensors and starts the activity. The sensors must exist before setup, or the
+     * activity finds nothing to register for.
+     */
+    private ActivityController<MainActivity> startWithSensors() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void arrowPointsToMagneticNorthWhileResumed() {
-        // Both sensors must exist before setup, or the activity finds nothing to register for.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithSensors();
         ImageView arrow = controller.get().findViewById(R.id.iv_pusula);
 
         // Gravity lies along z only, that is, the device lies flat face up.
@@ -70,6 +79,55 @@
         // The same reading now gives 0, so resume registered the listeners again.
         send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
         assertEquals(0, arrow.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void arrowFollowsFieldAroundFullCircle() {
+        ImageView arrow = startWithSensors().get().findViewById(R.id.iv_pusula);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+
+        // North straight down the screen (-y) turns the arrow half a circle, north on -x three
+        // quarters. Diagonal fields land halfway between their neighbours.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, -30, -40);
+        assertHeading(180, arrow);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        assertHeading(270, arrow);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30, 30, -40);
+        assertHeading(45, arrow);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -30, -30, -40);
+        assertHeading(225, arrow);
+    }
+
+    @Test
+    public void arrowIgnoresFieldStrengthAndInclination() {
+        ImageView arrow = startWithSensors().get().findViewById(R.id.iv_pusula);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+
+        // Only the horizontal part of the field counts. A stronger field, or one pointing up out
+        // of the screen as in the southern hemisphere, keeps the same heading.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 60, -80);
+        assertHeading(0, arrow);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, 40);
+        assertHeading(0, arrow);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 60, 0, 80);
+        assertHeading(90, arrow);
+    }
+
+    @Test
+    public void arrowTurnsAgainAfterReturningFromBackground() {
+        ActivityController<MainActivity> controller = startWithSensors();
+        ImageView arrow = controller.get().findViewById(R.id.iv_pusula);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertHeading(90, arrow);
+
+        // In the background the reading that would give 0 is ignored; after coming back it is not.
+        controller.pause().stop();
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        assertHeading(90, arrow);
+        controller.restart().resume();
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        assertHeading(0, arrow);
     }
 
     @Test
@@ -96,4 +154,18 @@
         ImageView arrow = activity.findViewById(R.id.iv_pusula);
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Compares headings on the circle, so that 270 and -90, or 180 and -180, count as equal. The
+     * tolerance is half a degree, as in the other checks.
+     */
+    private static void assertHeading(float expected, ImageView arrow) {
+        float difference = (arrow.getRotation() - expected) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        assertEquals("rotation " + arrow.getRotation(), 0, difference, 0.5f);
+    }
 }
